When the connected device's heartbeat is lost, the controller reports the device as deactivated and then forgets it, so every app has to notice the drop and start its own reconnect. A short network blip therefore ends the session for good. I would like the controller itself to be able to reconnect to the lost device. This should be opt-in, with a limited number of attempts and a pause before each one. Failed attempts should stay quiet until the last one. Callers should be able to tell that a reconnect is under way. A user-initiated connect or turning the option off should end it.

Today the only path that reacts to losing a device is onDeAlive in the service listener. When the heartbeat loss comes from the connected device's IP, it captures the device, clears both connectedDevice and connectingDevice, and posts onDeviceDeActive(device,false) to every registered listener. Nothing else happens. The timeout and mobile name used to connect are not kept anywhere, so the controller could not retry even if it wanted to. Each app would have to remember them itself, wait and call connect again. That is exactly the kind of state this class already owns for everyone.

The change adds an opt-in reconnect. It is off by default, so a lost heartbeat behaves exactly as before unless a caller turns it on. I keep the settings in three fields: an enable flag, a maximum number of attempts defaulting to 3, and a delay in milliseconds defaulting to 2000. Two more fields track an active reconnect: the device being reconnected, and how many attempts have been started for it. Two more remember the timeout and mobile name of the last user connect. The public surface is one setter, setAutoReconnect(enable, maxAttempts, delayMillis), plus isReconnecting() and isAutoReconnectEnabled(). The setter clamps maxAttempts below 1 to 1 and a negative delay to 0, so a careless caller cannot get a reconnect that never tries or a negative postDelayed. Turning the option off gives up any reconnect under way.

The attempts run through mHandler, the same Handler every listener callback already goes through. A single Runnable field does the work. If no reconnect device is set it returns, which makes a late-firing runnable harmless after a cancel. Otherwise it increments the attempt count and starts a connect. Scheduling removes any pending copy of that runnable before postDelayed, so two triggers can never stack two attempts. Cancelling removes the pending runnable and clears the device and the counter. Handler methods are safe to call from the client's threads, which matters because onDeAlive and the connect results arrive there.

To start a connect from the runnable without touching the public API, I split the first connect overload. The body that logs "Try to connect", calls connectSP and sets connectingDevice and connectedDevice moves into a private startConnect. The public overload keeps its null check. It gives up any reconnect under way, remembers the timeout and mobile name, and calls startConnect. The second overload has no null check and no log today. I deliberately do not route it through startConnect, because the log line calls device.getIp() and would throw on a null device that connectSP currently just receives. That overload only gains the cancel and records 3000L and the mobile name as the values to reuse.

The attempt counting works out as follows. onDeAlive sets the reconnect device, resets the count to 0 and schedules. The runnable raises the count to 1 and connects. If onDeviceFailed arrives while a reconnect device is set and the count is still below the maximum, it clears the connection fields, schedules the next attempt and returns without posting anything to listeners. Once the count has reached the maximum, it cancels the reconnect and falls through to the existing FAILED dispatch. With the default of 3, failures after attempts 1 and 2 reschedule, and the failure after attempt 3 is reported once as ConnectResponse.FAILED. A refusal is different: the device answered and said no, so onDeviceRefused cancels at once and reports REFUSED as it does today. onDeviceSuccess also cancels, after setting connectedDevice, so the ordinary CONNECTED result closes the reconnect.

Concretely, take a connected device at 10.0.0.5 with the option enabled at 3 attempts and 2000 ms, and a lost heartbeat for target.ip 10.0.0.5. Under the present lines, listeners get onDeviceDeActive(dev,false), isIdle() becomes true, and that is the end. Under the new lines, listeners get the same onDeviceDeActive(dev,false) immediately. About 2000 ms later connectSP is called for the same device with the remembered timeout and name. If the network is back, listeners see onDeviceConnectResult(dev, CONNECTED), and isReconnecting() goes from true to false. If all three attempts fail, they see nothing until the third failure, then a single FAILED.

I keep the deactivation report immediate rather than holding it back until the attempts are exhausted. Listeners rely on onDeviceDeActive to know the device is gone, and delaying it would change the meaning of an existing callback for everyone. Suppressing intermediate failures is the opposite trade-off. Those results are new traffic that only exists because the option is on, and a listener showing a connection error three times for one drop would be worse than one final answer.

I leave disconnect untouched on purpose. It returns early when no device is connected, and during a reconnect connectedDevice is null. Making it cancel the reconnect looks tempting as a user-facing stop button. But the executor calls disconnect when isDeviceConnected reports false, probably whenever a command is sent with no device. Any command issued during the wait would then silently kill the reconnect. A user who really wants to stop it can turn the option off or connect elsewhere, and both cancel. Outside a reconnect, disconnect already clears everything, and success has already cancelled the reconnect state.

resetController stops the old client and builds a new one. An attempt in flight on the stopped client may never report back, which would leave the reconnect device set forever with nothing scheduled. So resetController now cancels first, and its comment says so. Connection state fields are still left as they are, and that part of the comment stays true.

The derived state accessors need one decision. Between attempts, connectingDevice and connectedDevice are both null, so isIdle() would report true in the middle of a reconnect. A caller might take that as permission to start a search or another connect. isIdle now also requires that no reconnect device is held, and its comment is updated. With the option off this adds nothing, because the field is never set. isDeviceConnecting keeps its meaning of an attempt actually in flight. isReconnecting covers the wider window, including the delays. The comment on connectingDevice is amended to mention that reconnect attempts set it too.

Some edges remain. If the user turns the option off while a device is mid-attempt, that attempt's result still arrives. A success then connects, and a failure is reported as FAILED, because the reconnect device is no longer set. This matches how an ordinary connect cannot be cancelled today. onAlive keeps counting heartbeats while connectedDevice is null, so isAliveButDeviceDisconnected can still fire during a long reconnect. That is consistent with the device really being absent. A stale onDeviceFailed arriving before the first attempt, with the count still 0, merely reschedules the pending attempt.

A test should pin down several cases with a fake client. First, with the option off, a lost heartbeat produces only onDeviceDeActive and isIdle() is true. With it on at 3 attempts, three failures yield exactly one FAILED and three connectSP calls with the remembered timeout and mobile name. A success on the second attempt yields CONNECTED and isReconnecting() false. A refusal stops further attempts immediately. A user connect or setAutoReconnect(false) during the delay prevents the pending attempt from running. Finally, disconnect() while reconnecting leaves the reconnect in place.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Set by connect and cleared when a connect result arrives, on disconnect, and on onDeAlive.
+     * Set by connect and by each reconnect attempt, and cleared when a connect result arrives, on
+     * disconnect, and on onDeAlive.
      */
     private Device connectingDevice = null;
 
@@ -104,6 +105,44 @@
      * Assigned a device only in onDeviceSuccess; every other state change clears it.
      */
     private Device connectedDevice = null;
+
+    /**
+     * Off by default, so a lost heartbeat only reports onDeviceDeActive. When on, a device lost
+     * through onDeAlive is connected again up to mMaxReconnectAttempts times, waiting
+     * mReconnectDelay milliseconds before each attempt.
+     */
+    private boolean mAutoReconnect = false;
+    private int mMaxReconnectAttempts = 3;
+    private long mReconnectDelay = 2000L;
+
+    /**
+     * The device being reconnected, or null when no reconnect is under way. Attempts started for
+     * it so far are counted in mReconnectAttempts.
+     */
+    private Device mReconnectDevice = null;
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Timeout and mobile name of the last connect call, reused by reconnect attempts.
+     */
+    private long mLastConnectTimeout = 3000L;
+    private String mLastMobileName = null;
+
+    /**
+     * Runs on mHandler. Does nothing once the reconnect has been given up.
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Device device = mReconnectDevice;
+            if(device == null){
+                return;
+            }
+            mReconnectAttempts++;
+            SKYLog.i("reconnect attempt " + mReconnectAttempts + "/" + mMaxReconnectAttempts);
+            startConnect(device, mLastConnectTimeout, mLastMobileName);
+        }
+    };
 
     private OnDeviceSearchListener searchListener = new OnDeviceSearchListener();
 
@@ -193,9 +232,11 @@
     /**
      * Stops the old client and builds a new one with the current mSearchTime and the same
      * listeners, so setSearchTime takes effect from here. Connection state fields are left as they
-     * are.
+     * are, but a reconnect under way is given up, since an attempt in flight on the stopped client
+     * may never report back.
      */
     public void resetController(){
+        cancelReconnect();
         if(client != null){
             client.stop();
             client = new SRTDEUDPServiceClient(searchListener, mSearchTime);
@@ -212,15 +253,23 @@
 
     /**
      * A null device is ignored. connectedDevice is cleared at once, so isDeviceConnected reports
-     * false while the attempt is pending. The outcome arrives through connectListener.
+     * false while the attempt is pending. The outcome arrives through connectListener. A reconnect
+     * under way is given up first, and the timeout and name are kept for later reconnects.
      */
     public void connect(Device device,long connectDeviceTimeout,String mobileName){
         if(device != null){
-            SKYLog.i("Try to connect "+ device.getIp());
-            client.connectSP(connectListener,device,connectDeviceTimeout,mobileName);
-            connectingDevice = device;
-            connectedDevice = null;
-        }
+            cancelReconnect();
+            mLastConnectTimeout = connectDeviceTimeout;
+            mLastMobileName = mobileName;
+            startConnect(device, connectDeviceTimeout, mobileName);
+        }
+    }
+
+    private void startConnect(Device device,long connectDeviceTimeout,String mobileName){
+        SKYLog.i("Try to connect "+ device.getIp());
+        client.connectSP(connectListener,device,connectDeviceTimeout,mobileName);
+        connectingDevice = device;
+        connectedDevice = null;
     }
 
     public void openManualConnect(){
@@ -231,6 +280,9 @@
      * Same as the other connect, with a fixed 3000 ms timeout and no null check on the device.
      */
     public void connect(Device device,String mobileName){
+        cancelReconnect();
+        mLastConnectTimeout = 3000L;
+        mLastMobileName = mobileName;
         client.connectSP(connectListener,device,3000L,mobileName);
         connectingDevice = device;
         connectedDevice = null;
@@ -321,6 +373,43 @@
     }
 
     /**
+     * Turns automatic reconnection after a lost heartbeat on or off. A maxAttempts below 1 is
+     * treated as 1 and a negative delay as 0. Turning it off gives up a reconnect under way.
+     * Intermediate failures are not reported; only the last failure, a refusal or a success is.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts, long delayMillis){
+        mAutoReconnect = enable;
+        mMaxReconnectAttempts = Math.max(1, maxAttempts);
+        mReconnectDelay = Math.max(0L, delayMillis);
+        if(!enable){
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled(){
+        return mAutoReconnect;
+    }
+
+    /**
+     * True from a lost heartbeat until a reconnect attempt succeeds, is refused, or the last one
+     * fails, including the waits between attempts.
+     */
+    public boolean isReconnecting(){
+        return mReconnectDevice != null;
+    }
+
+    private void scheduleReconnect(){
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+    }
+
+    private void cancelReconnect(){
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectDevice = null;
+        mReconnectAttempts = 0;
+    }
+
+    /**
      * Has a side effect on a counter. Each false result increments userSendCmdbutdeviceIsNull, and
      * a true result resets it. Eleven false calls in a row leave it at 11, which exceeds 10 and
      * makes the next isAliveButDeviceDisconnected call return true.
@@ -360,10 +449,11 @@
     }
 
     /**
-     * True only when neither a connected nor a connecting device is held.
+     * True only when neither a connected nor a connecting device is held and no reconnect is
+     * under way.
      */
     public boolean isIdle(){
-        return connectedDevice == null && connectingDevice == null;
+        return connectedDevice == null && connectingDevice == null && mReconnectDevice == null;
     }
 
     public Device getCurrentDevice(){
@@ -576,10 +666,21 @@
             }
             connectedDevice = device;
             connectingDevice = null;
+            cancelReconnect();
         }
 
         @Override
         public void onDeviceFailed(final Device device) {
+            // While reconnecting, a failure with attempts left is not reported; the next attempt
+            // is scheduled instead. The last failure ends the reconnect and is reported as usual.
+            if(mReconnectDevice != null && mReconnectAttempts < mMaxReconnectAttempts){
+                SKYLog.i("reconnect attempt " + mReconnectAttempts + " failed");
+                connectedDevice = null;
+                connectingDevice = null;
+                scheduleReconnect();
+                return;
+            }
+            cancelReconnect();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -599,6 +700,7 @@
 
         @Override
         public void onDeviceRefused(final Device device) {
+            cancelReconnect();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -658,7 +760,8 @@
         @Override
         public void onDeAlive(SRTDEService service, SRTDEConnector.ConnTarget target) {
             // Acts only when the heartbeat loss comes from the connected device's IP; losses from
-            // other targets are ignored. Listeners are told with byUser false.
+            // other targets are ignored. Listeners are told with byUser false, and when automatic
+            // reconnection is on, the first reconnect attempt is scheduled.
             if(connectedDevice != null && connectedDevice.getIp().equals(target.ip)){
                 final Device device = connectedDevice;
                 connectedDevice = null;
@@ -676,6 +779,12 @@
                         }
                     }
                 });
+                if(mAutoReconnect){
+                    SKYLog.i("heartbeat lost, reconnect " + device.getIp() + " later");
+                    mReconnectDevice = device;
+                    mReconnectAttempts = 0;
+                    scheduleReconnect();
+                }
             }
         }
 
